The week helpers in the date extensions disagree about when a week begins. The week number and week label assume Monday, the weekday index counts from Sunday, the Sunday lookup follows the device locale, and the check on 1 January accepts only Monday. A user whose week starts on Sunday or Saturday cannot get consistent weekly figures. Callers should be able to state the first day of the week for each of these, and to get the first and last day of the week containing a date. Existing calls, including getMonday, must return what they return today.

The helpers that deal with weeks each carry their own idea of when a week begins. getWeekOfYear sets firstDayOfWeek to Calendar.MONDAY, and ww_yy builds its label from that number. getMonday hard-codes Monday in its offset arithmetic. getSunday sets no first day at all, so it takes whatever the default locale says. isPerfectYear compares the weekday name of 1 January with "monday", and index counts from Sunday.

The trouble shows as soon as two of these are used together. Take 31 January 2024, a Wednesday, on a device with the US locale. getWeekOfYear returns 5 and getMonday moves back to 29 January. getSunday(5, 2024), however, resolves week 5 with Sunday as the first day and returns 28 January, which is the day before that Monday. A screen that treated those two dates as the ends of one week would have them the wrong way round.

The second gap is that nobody can ask for a different week. A user who thinks of Sunday as day one gets the Monday-based number for Sunday 4 February 2024, which is 5, although for that user a new week has just begun and the number should be 6. The present signatures leave no room to say so.

index looks as though it already handles this, because it assigns calendar.firstDayOfWeek before reading Calendar.DAY_OF_WEEK. That assignment has no effect on the result. DAY_OF_WEEK is a fixed numbering from 1 for Sunday to 7 for Saturday, and firstDayOfWeek only influences the week-number fields. Passing a different value to that setter would therefore change nothing, so the position has to be computed from the weekday explicitly.

My approach is one optional parameter, firstDayOfWeek, on ww_yy, getWeekOfYear, getSunday, isPerfectYear and index. It takes the same Calendar constants that these functions already use, so no new type is needed. A mutable top-level setting would be shorter to call, but then the same date could give different labels depending on what ran earlier, and these functions currently take all their caller-supplied input as arguments. I prefer to keep the choice visible at the call.

The defaults have to differ, because today's behaviour differs. ww_yy, getWeekOfYear and isPerfectYear default to Calendar.MONDAY, and index defaults to Calendar.SUNDAY. getSunday defaults to Calendar.getInstance().firstDayOfWeek, which is exactly the value its calendar starts with now. Giving getSunday a Monday default would repair the example above, but it would also move results for existing callers on a US device, so I leave that decision to whoever passes the argument. The file header should warn about the differing defaults, since they are easy to trip over.

For index, the formula is the weekday minus firstDayOfWeek, plus 7, modulo 7, plus 1. With the Sunday default, Wednesday is (4 - 1 + 7) % 7 + 1 = 4, the same as the raw field, and the other six days match in the same way. With Calendar.MONDAY, Sunday becomes (1 - 2 + 7) % 7 + 1 = 7, the last day. The added 7 matters, because the Kotlin remainder keeps the sign of the dividend and -1 % 7 would be -1.

Once index is relative, the first day of a week is simply the receiver moved by 1 minus its index, and the last day is the receiver moved by 7 minus its index. I add getWeekStart and getWeekEnd on that basis, with firstDayOfWeek required, because neither has earlier callers to protect and a silent default would bring the ambiguity back. For 31 January 2024, Calendar.SUNDAY gives 28 January and 3 February, while Calendar.MONDAY gives 29 January and 4 February. Both keep the time of day, as getMonday does, so a caller who wants whole days still has to widen the range.

getMonday can then be getWeekStart(Calendar.MONDAY). Its present branches subtract 6 on Sunday and otherwise use Calendar.MONDAY minus the weekday, which is -2 for Wednesday and 0 for Monday. The new path gives 1 - 7 = -6, 1 - 3 = -2 and 1 - 1 = 0 for those same days. Keeping the old branches beside the new function would leave two versions of one calculation, so I replace them.

In getSunday the first day must be set before the year, week and weekday are resolved into a date. With week 5 of 2024, Calendar.MONDAY yields 4 February, the last day of that week, and Calendar.SUNDAY yields 28 January, the first day. For a Saturday-based week, Sunday is the second day, which is correct for the function's name even though it is not a boundary. Such a caller can pass the result to getWeekStart or getWeekEnd with the same first day.

isPerfectYear formats 1 January as an English weekday name, lowercases it and compares it with "monday". With a parameter of type Int, comparing Calendar.DAY_OF_WEEK directly is simpler and answers the same question. 1 January 2024 is a Monday, so 2024 stays true by default. 1 January 2023 is a Sunday, so 2023 stays false by default and becomes true with Calendar.SUNDAY. The stray cal.time.EEEE() call, whose result is discarded, goes away with the text comparison.

One thing I deliberately leave alone is the year in ww_yy. It joins the week number with the calendar year, so a late December day that already belongs to week 1 is labelled with the old year. Monday 30 December 2024 gives "1-2024" on a US device today, and the Sunday-based label has the same property around New Year. These labels may well be used as keys somewhere, which would have to be checked before changing the year, and that is a separate question from where a week starts.

Adding default parameters keeps Kotlin calls compiling, but it would change the JVM signatures, and Java code cannot use Kotlin defaults. I mark the five functions with @JvmOverloads, so the shorter signatures still exist for any Java caller and for code that is already compiled. I do not validate firstDayOfWeek. The setter on Calendar accepts any integer as well, and the comments direct callers to the Calendar constants.

Tests should fix the default locale and time zone. They should check that every function called without the new argument matches today's values, including index and getMonday for all seven weekdays. With the argument, the useful cases are 4 February 2024, which gives "5-2024" for Monday and "6-2024" for Sunday, and both getSunday results for week 5. A date that is itself the first or last day of its week is worth including too, because getWeekStart or getWeekEnd must then return the receiver's own day.

@@ -5,6 +5,11 @@
  * subtract truncates both ends with start and measures them with toMillis, and getPublishDate
  * builds on subtract and ddMMyy. toDate parses the patterns that toTimeStamp, dd_MM_yy and toText
  * produce, choosing one by string length.
+ *
+ * The week helpers take the first day of the week as a Calendar constant such as Calendar.SUNDAY.
+ * Their defaults differ: ww_yy, getWeekOfYear and isPerfectYear assume Monday, index assumes
+ * Sunday, and getSunday follows the default locale. Pass the same value to all of them when their
+ * results are combined.
  */
 package com.dorsaro.phoneaddiction.yourslice.extension
 
@@ -201,15 +206,22 @@
 }
 
 /**
- * Joins the Monday-based week number with the calendar year, e.g. "5-2024".
- */
-fun Date.ww_yy(): String = "${this.getWeekOfYear()}-${this.year()}"
-
-fun Date.getWeekOfYear(): Int {
-    val cal = Calendar.getInstance()
-    // Weeks start on Monday; how the first week of the year is counted still follows the default
-    // locale.
-    cal.firstDayOfWeek = Calendar.MONDAY
+ * Joins the week number with the calendar year, e.g. "5-2024". Weeks start on firstDayOfWeek, so
+ * Sunday 4 February 2024 gives "5-2024" by default and "6-2024" with Calendar.SUNDAY.
+ */
+@JvmOverloads
+fun Date.ww_yy(firstDayOfWeek: Int = Calendar.MONDAY): String =
+    "${this.getWeekOfYear(firstDayOfWeek)}-${this.year()}"
+
+/**
+ * Returns the number of the receiver's week, for weeks that start on firstDayOfWeek.
+ */
+@JvmOverloads
+fun Date.getWeekOfYear(firstDayOfWeek: Int = Calendar.MONDAY): Int {
+    val cal = Calendar.getInstance()
+    // Only the boundary between weeks is chosen here; how the first week of the year is counted
+    // still follows the default locale.
+    cal.firstDayOfWeek = firstDayOfWeek
     cal.time = this
     return cal.get(Calendar.WEEK_OF_YEAR)
 }
@@ -261,27 +273,42 @@
     return Math.round((this.start().toMillis() - date.start().toMillis()) / (1000.0 * 60 * 60 * 24)).toInt()
 }
 
+/**
+ * Returns the first day of the receiver's week, for weeks that start on firstDayOfWeek, at the
+ * receiver's time of day.
+ */
+fun Date.getWeekStart(firstDayOfWeek: Int): Date {
+    // index is 1 on the first day and 7 on the last, so the offset runs from 0 to -6; Wednesday in
+    // a Monday week has index 3 and moves back 2 days.
+    return this.add(1 - this.index(firstDayOfWeek))
+}
+
+/**
+ * Returns the last day of the receiver's week, for weeks that start on firstDayOfWeek, at the
+ * receiver's time of day.
+ */
+fun Date.getWeekEnd(firstDayOfWeek: Int): Date {
+    // The offset runs from 6 on the first day to 0 on the last.
+    return this.add(7 - this.index(firstDayOfWeek))
+}
+
 fun Date.getMonday(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-    // get the offset to monday (Sunday is 1, Monday is 2, so if it's Sunday we subtract 6)
-    val diffToMonday = if (dayOfWeek > Calendar.SUNDAY) {
-        // For Wednesday DAY_OF_WEEK is 4, so the offset is 2 - 4 = -2; Monday gives 0.
-        Calendar.MONDAY - dayOfWeek
-    } else {
-        -6
-    }
-    // add keeps the time of day, so the result is the Monday of the receiver's Monday-to-Sunday
-    // week at the same clock time.
-    return this.add(diffToMonday)
-}
-
-fun getSunday(week: Int, year: Int): Date {
+    // The Monday of the receiver's Monday-to-Sunday week at the same clock time, so a Sunday moves
+    // back 6 days.
+    return this.getWeekStart(Calendar.MONDAY)
+}
+
+/**
+ * Returns the Sunday inside the given week, for weeks that start on firstDayOfWeek. Week 5 of 2024
+ * gives 4 February, its last day, with Calendar.MONDAY and 28 January, its first day, with
+ * Calendar.SUNDAY. Without firstDayOfWeek the default locale decides.
+ */
+@JvmOverloads
+fun getSunday(week: Int, year: Int, firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Date {
     // Starts from the current moment, so its time of day is kept; the year, week and weekday set
     // below are resolved into a date when time is read.
     val calendar = Calendar.getInstance()
+    calendar.firstDayOfWeek = firstDayOfWeek
     calendar[Calendar.YEAR] = year
     calendar[Calendar.WEEK_OF_YEAR] = week
     calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
@@ -296,15 +323,15 @@
    return "${if (this.getDateOfDate() > 9) "" else "0"}${this.getDateOfDate()}"
 }
 
-fun isPerfectYear(year: Int): Boolean {
+@JvmOverloads
+fun isPerfectYear(year: Int, firstDayOfWeek: Int = Calendar.MONDAY): Boolean {
     val cal = Calendar.getInstance()
     cal[Calendar.YEAR] = year
     cal[Calendar.MONTH] = Calendar.JANUARY
     cal[Calendar.DAY_OF_MONTH] = 1
-    cal.time.EEEE()
-    // True only when 1 January of the year falls on a Monday, checked through the English weekday
-    // name.
-    return cal.time.EEEE().toLowerCase() == "monday"
+    // True only when 1 January of the year falls on firstDayOfWeek, so 2024 matches Monday and
+    // 2023 matches Sunday.
+    return cal[Calendar.DAY_OF_WEEK] == firstDayOfWeek
 }
 
 fun Date.toImageTimeStamp(): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(this)
@@ -338,10 +365,15 @@
 
 fun Date.minutes(): Int = SimpleDateFormat("mm", Locale.US).format(this).toInt()
 
-fun Date.index(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.firstDayOfWeek = Calendar.SUNDAY
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-    return calendar.get(Calendar.DAY_OF_WEEK)
-}
+/**
+ * Returns the receiver's position in its week, from 1 on firstDayOfWeek to 7 on the day before it.
+ */
+@JvmOverloads
+fun Date.index(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the calendar's own first day
+    // is, so the position is worked out here. Adding 7 keeps the remainder from going negative:
+    // Sunday in a Monday week gives (1 - 2 + 7) % 7 + 1 = 7.
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
+}
